When someone is typing a new comment and the dialog closes through Back or a touch outside it, everything typed so far is gone the next time the dialog opens. A long remark can be lost to one stray tap. Closing without choosing a button should keep the unfinished text, and the next opening for the same document should bring it back with the caret where it was. OK and Cancel are deliberate answers, so after either one the dialog must still open empty. Unfinished text must never turn up in a different document.

The loss comes from the first thing show() does: it calls memoEditText.setText(null) unconditionally. The comment there gives the reason, which is that the same dialog instance can be shown again and must not carry over its previous text. That is right after a comment has been inserted, but the call makes no distinction between a finished use and one that was interrupted. Whatever was in the field goes, however the dialog was closed.

There are really three ways out. OK inserts the comment. Cancel closes the dialog and inserts nothing, with an empty listener because AlertDialog dismisses after any button click. The third way is a close with no button at all: Back, a touch outside on themes that allow it, or a dismiss() from code. The first two are answers from the user. The third often isn't, and it is the only one where throwing the text away is a surprise.

So I keep Cancel as a discard. Keeping the text after every close except OK would be slightly simpler, but it would take away the plain way to say "forget this", and people would have to delete old text by hand. With Cancel unchanged in effect, the only visible difference is after an unanswered close.

The class already has a boolean named canceled, which suits this in the sense the platform uses for Back and outside touches. I give it a definite meaning: show() sets it to true, and either button sets it to false. If it is still true when the dialog goes away, nobody answered. In the OK listener it changes only after insertComment has returned, so the text counts as dealt with once it has been handed over.

For the moment of closing I use onStop(). The obvious alternative is an OnCancelListener, but a dialog holds just one of those, and a host may well supply its own, so taking that slot could silently replace it. Overriding cancel() avoids that problem but misses a direct dismiss(), and it can also be called when the dialog isn't open. onStop() runs once for each real dismissal, whatever the cause. A button's click listener is delivered ahead of the dismissal that follows it, so the flag is already settled by then.

The text itself could simply stay in the EditText, with show() skipping the clear when canceled is true. I prefer a separate draftText, because there is more to decide than whether to clear: the caret, the document and blank input all matter. With its own field, null plainly means there is nothing to bring back, and the view's leftover contents never decide anything.

The document matters because OK inserts into activity.getDocId(), read at the time of the click. If the activity can move to another document while holding on to this dialog, a remark meant for the first could come back in the second and be inserted there. I therefore record the id at each show() and restore only if it equals the id from the previous one. If it differs, the old text is dropped and the field starts empty, which is what happens today. The id is stored through String.valueOf, since it is only compared. It also means getDocId() is now read when the dialog opens as well as on OK; the id is probably settled by then, but that is worth checking in the activity.

Take "Check the figures" typed with the caret at the end, position 17, and then Back. Under the present lines the next show() calls setText(null) and the field is empty. Under the new ones onStop() finds canceled true, stores the 17 characters and caret 17, and the next show() for that document puts both back. If the caret had been moved to position 5 before closing, it returns to 5, so an interrupted correction in the middle of a sentence can continue there.

Now take "See page 4" followed by OK. The comment is inserted exactly as before, canceled becomes false, and onStop() discards any draft, including one left over from an earlier interrupted use. The next show() finds draftText null and clears the field. Cancel follows the same path without the insertion. Both results match what a user gets now.

Input with nothing but spaces or line breaks isn't worth restoring, since it would look like an empty field with a caret in an odd place. Such text is treated as no draft. The trimming is used only for that test: a draft that does contain something is stored untrimmed, so leading spaces and trailing newlines survive. Only one draft is held, the latest, which is enough for a dialog that edits one comment at a time.

The caret needs care at both ends. getSelectionEnd() returns -1 when there is no selection, so I raise it to at least 0 when saving. When restoring, the text goes through setText again, and any input filter on the field gets another look at it. The text passed that filter when it was typed, so it probably comes back whole, but setSelection throws if the position is beyond the text. Limiting the caret to memoEditText.length() costs nothing and removes that dependency.

The draft lives in the dialog object and nowhere else. If the activity is recreated, or a host builds a fresh dialog for each comment, there is nothing to restore and the field opens empty as it does now. Writing drafts to storage would raise questions about lifetime and cleanup that a short comment doesn't justify. The class comment, the remark in show() and the one above the Cancel button all describe behaviour that shifts, so each has to be reworded along with the code.

A test should pin down the four ways of closing: after Back and after a plain dismiss() the text and caret return, while after OK and after Cancel the field is empty. It should also cover a changed document id, input of only spaces, and a draft that is restored and then answered with Cancel, which must not reappear. One more sequence deserves a case: close with Back twice in a row without typing in between, where the text should still be there the third time, because the restored text is saved again by the second close.

@@ -1,9 +1,10 @@
 /*
  * A dialog for typing a new comment and inserting it into the open document. Every constructor
  * runs init(), which inflates the layout, limits the text field with the comment input filter and
- * wires OK and Cancel. show() clears the previous text and brings up the soft keyboard shortly
+ * wires OK and Cancel. show() starts with an empty field and brings up the soft keyboard shortly
  * after the dialog appears. On OK the text is inserted with the device user name as both author
- * and initial, and the caret handle is made visible again.
+ * and initial, and the caret handle is made visible again. If the dialog is closed without either
+ * button, the unfinished text is kept and the next show() for the same document brings it back.
  */
 package com.fenvidor.android.write.ni.dialog;
 
@@ -28,7 +29,15 @@
  
 	private WriteInterface mNativeInterface;
 	private EditText memoEditText;
+    // Set by show() and reset by either button. If it is still true when the dialog closes, the
+    // user gave no answer (Back, a touch outside, dismiss()) and the text is kept as a draft.
     private boolean canceled;
+    // Unfinished text of the last unanswered use, or null when there is none.
+    private String draftText;
+    // Caret position in draftText.
+    private int draftCaret;
+    // The document the dialog was last shown for. It is only compared, so its text form is enough.
+    private String draftDocId;
     private AbstractWriteActivity activity;
     
     private Resources res;
@@ -86,6 +95,8 @@
 				String initial = userName;
 				mNativeInterface.insertComment(activity.getDocId(),
 						userName, initial, memoContent, false);
+				// The text is in the document now, so there is no draft to keep.
+				canceled = false;
 				
 				boolean caretVisible = true;
 				// OK makes the caret handle visible again; Cancel leaves it unchanged.
@@ -93,12 +104,13 @@
 			}
 		});
         
-        // The empty listener still closes the dialog, since AlertDialog dismisses after a button
-        // click, and nothing is inserted.
+        // The listener need not close the dialog, since AlertDialog dismisses after a button
+        // click. Nothing is inserted, and the text is given up on purpose, so no draft is kept.
         this.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				canceled = false;
 			}
 		});
     }
@@ -108,9 +120,10 @@
 	
 	@Override
 	public void show () {
-		// Clears the text from the previous use, because the same dialog instance can be shown
-		// again.
-		memoEditText.setText(null);
+		// The same dialog instance can be shown again, so the text from the previous use is
+		// replaced: by the draft if that use was left unanswered, otherwise by nothing.
+		restoreDraft();
+		canceled = true;
 		
 		this.setTitle(res.getString(R.string.comment));
 		
@@ -137,6 +150,57 @@
 	}
 
 	
+	/**
+	 * Runs once for every dismissal, after the listener of a pressed button. The cancel listener
+	 * is left alone, because the dialog has only one and it belongs to the caller.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if(canceled){
+			keepDraft();
+		} else {
+			discardDraft();
+		}
+	}
+
+	/**
+	 * Remembers the text and caret for the next show(). Blank text is not worth bringing back.
+	 */
+	private void keepDraft() {
+		String text = memoEditText.getText().toString();
+		if(text.trim().length() == 0){
+			discardDraft();
+			return;
+		}
+		draftText = text;
+		// getSelectionEnd() is -1 when there is no selection.
+		draftCaret = Math.max(0, memoEditText.getSelectionEnd());
+	}
+
+	/**
+	 * Fills the field with the draft, or empties it when there is none. A draft typed for another
+	 * document is dropped, since OK would insert it into the one that is open now.
+	 */
+	private void restoreDraft() {
+		String docId = String.valueOf(activity.getDocId());
+		if(!docId.equals(draftDocId)){
+			discardDraft();
+			draftDocId = docId;
+		}
+		
+		memoEditText.setText(draftText);
+		if(draftText != null){
+			// The input filter sees the text again, so do not rely on its length.
+			memoEditText.setSelection(Math.min(draftCaret, memoEditText.length()));
+		}
+	}
+
+	private void discardDraft() {
+		draftText = null;
+		draftCaret = 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 
